The marker info window only shows a post's photo reliably the first time that marker is opened. After the photo has loaded once, reopening the same marker starts a new load but never refreshes the window, so the photo may be missing if the load is not finished when the map draws the window. A photo that finishes loading also forces the window back open even if the user has closed it or tapped elsewhere. Photos that are already loaded should appear at once, and a closed window should stay closed.

The adapter inflates one view in the constructor and fills it in getInfoContents for whichever marker the map asks about. The map turns that view into a static image when the window opens, so a photo that Glide delivers later only becomes visible if the window is opened again. The current code does this from onResourceReady. It posts a runnable with a 100 ms delay, which calls marker.showInfoWindow() when oldMarker is null or differs from the marker. The reopen calls getInfoContents again, which starts Glide again, and oldMarker exists only to stop that second callback from reopening once more.

That guard keys on the marker, but the real question is whether the photo is already in the view. Suppose marker A has URL "u1". The first time A opens, oldMarker is null. Glide loads u1, the runnable sets oldMarker to A and reopens it, and the reopened window shows the photo. The user closes the window and taps A again. getInfoContents runs, the view still holds u1, and the code hands Glide a new request for u1 anyway. If that request completes before the map takes its snapshot, all is well. If it completes afterwards, which is probably the case whenever it cannot be served straight from memory, the runnable it posts sees oldMarker == A and does nothing. The window stays without its photo until the user first opens some other marker whose photo loads.

The second flaw is that the runnable never asks whether the window is still open. The user taps A, decides against it and taps the empty map before u1 arrives. When the load finishes, oldMarker is null or a different marker, so the runnable calls showInfoWindow() and A's window reappears without the user asking for it. The 100 ms delay also leaves a short window in which a reopen queued for one marker can still run after the user has moved on.

I want to replace oldMarker with a record of what the shared view actually holds. That record is loadedUrl, the URL whose drawable Glide has finished placing into imgPosto. It is set in onResourceReady. Because the listener returns false, Glide puts the drawable into the target immediately after the callback returns. From that point the view holds urlFoto, and the runnable posted to the main looper cannot run before then. loadedUrl is cleared whenever something else is about to go into the view: before a new Glide request starts, and in the branch that clears the view for a marker with no photo. A failed load never sets it. While loadedUrl is non-null, it therefore names exactly what the view is showing.

With that in place, getInfoContents has three cases. The first is a non-empty URL different from loadedUrl. Here the code cancels any pending reopen, clears loadedUrl and starts Glide as it does now, only reading the URL once into a final local, urlFoto, so the listener can use it. The second is a null or empty URL, which keeps today's behaviour of clearing the request and the drawable and now also cancels the pending reopen and clears loadedUrl. The third is a URL equal to loadedUrl. It matches neither branch, so the view is left alone. The texts are still rewritten every time, as they are now.

The third case breaks the loop that oldMarker was guarding against. The reopen after a load finds urlFoto equal to loadedUrl, starts no request and schedules nothing, so no marker comparison is needed. It also fixes the repeat opening of A: the second tap lands in the third case, and the photo is already in the view when the map renders it, with no Glide involvement and no reopen at all. Two markers sharing a URL gain the same way, since the photo really is the same.

The reopen itself moves into a small helper that keeps the runnable in a field, pendingReopen, on a Handler created once for the adapter, where today a new Handler is made in every callback. When the runnable runs, it first clears the field and then calls showInfoWindow() only if marker.isInfoWindowShown() is true. This check answers the closed-window complaint directly: if the user closed A, or tapped B, which closes A's window, A is no longer shown and nothing reopens. A second helper removes the runnable from the handler. Both non-matching branches call it, so opening another marker also drops the reopen queued for the previous one.

I considered keeping oldMarker and resetting it when the window closes. That would need the activity to report the info-window close event to the adapter, which it probably does not do now. It would also leave the needless second Glide request in place. I also considered keeping the loaded Drawable in a field and putting it back with setImageDrawable. Glide owns that resource, and once the view's request is cleared the bitmap can be returned to its pool. Holding on to it invites drawing a recycled bitmap. Relying on the fact that the view still shows it, and that nothing changes the view without also clearing loadedUrl, avoids touching Glide's resources outside a request.

Some interleavings need checking. If the user taps B while A's photo is still loading, getInfoContents for B either starts a new request on imgPosto, which makes Glide cancel A's request so its callback never fires, or it takes the clearing branch, which calls clear. In both cases loadedUrl ends up describing B's state. If A's photo finished a few milliseconds before the tap, the reopen is already queued, but B's call cancels it, and the isInfoWindowShown() check would stop it anyway. If Glide answers synchronously during into() from its memory cache, loadedUrl is set and the reopen is queued before getInfoContents returns. The reopen then renders a view that already has the photo and skips loading. That costs one harmless redraw.

A failed load leaves loadedUrl null, and onLoadFailed still returns false, so Glide's default failure handling is unchanged. The next opening of that marker starts a fresh attempt, as it does today. An exception thrown while building the request is still swallowed by the existing catch. Because loadedUrl was cleared just before, it cannot wrongly claim a photo is present.

The view holds no reference to loadedUrl, so it lives as long as the adapter. The activity creates the adapter once with itself as context, so that lifetime matches what already holds myContentsView. The public static show field and the getInfoWindow path are untouched. The constructor signature stays the same, so the way the map activity builds the adapter keeps working.

Several comments become false and need rewriting. The class header describes oldMarker and has to describe loadedUrl and the open-window check instead. The field comment goes with oldMarker. The trace comment inside the runnable disappears with the runnable. The remark that a null URL "takes the else branch" now refers to the branch that clears the view. The comment on returning false after a ready photo still holds.

A test with a mocked Marker should pin down these points. Opening a marker with URL "u1" and delivering the resource queues exactly one showInfoWindow() while isInfoWindowShown() is true, and none when it returns false. The getInfoContents call triggered by that reopen starts no further load. A later getInfoContents for any marker tagged with "u1" starts none either. A marker with an empty URL clears the view and, when followed by "u1" again, causes a new load. A load failure followed by a second opening retries the request.

@@ -3,8 +3,9 @@
  * marker's tag. It reuses one inflated view for every marker. The map calls getInfoWindow first,
  * and because that returns null it puts getInfoContents inside its default frame. The window does
  * not redraw by itself, so when Glide finishes loading a photo, the ready callback reopens the
- * window shortly afterwards. oldMarker is kept across calls so that each reopen, which runs
- * getInfoContents and Glide again, does not loop on the same marker.
+ * window shortly afterwards, but only if that marker's window is still open. loadedUrl records
+ * which photo already sits in the shared image view, so the reopen, and any later opening of a
+ * marker with the same photo, shows it without starting Glide again.
  */
 package br.gov.ba.sacdigital.adapters;
 
@@ -43,10 +44,15 @@
     private final View myContentsView;
     public static Boolean show;
     /**
-     * The marker last reopened after its photo loaded. Comparing against it stops the reload that
-     * a reopen triggers from reopening the same window again.
+     * URL of the photo that Glide has finished placing into the shared image view, or null while
+     * the view is empty, loading or showing a failed request. While it is set, the view already
+     * holds that photo, so a marker with the same URL needs no new request.
      */
-    private Marker oldMarker;
+    private String loadedUrl;
+    /** Posts the delayed reopen on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The reopen waiting to run, kept so that opening another marker can cancel it. */
+    private Runnable pendingReopen;
 
     public MyInfoWindowAdapter(Context context) {
         this.context= context;
@@ -77,15 +83,21 @@
         tvDescricao.setText(tag.getEndereco());
         tvFuncionamento.setText(tag.getHorarioFuncionamento());
 
-        // A null or empty URL takes the else branch, which removes the previous marker's photo
-        // from the shared image view.
-        if (tag.getUrlFoto() != null && !tag.getUrlFoto().equals("")) {
+        // A null or empty URL takes the last branch, which removes the previous marker's photo
+        // from the shared image view. A URL equal to loadedUrl takes neither branch: the view
+        // already shows that photo, so there is nothing to load and nothing to reopen.
+        final String urlFoto = tag.getUrlFoto();
+        if (urlFoto != null && !urlFoto.equals("") && !urlFoto.equals(loadedUrl)) {
+            // A different photo is about to replace the view's contents: the pending reopen
+            // belongs to the previous marker, and the view no longer holds loadedUrl.
+            cancelPendingReopen();
+            loadedUrl = null;
             try{
-                Glide.with(context).load(tag.getUrlFoto()).listener(new RequestListener<Drawable>() {
+                Glide.with(context).load(urlFoto).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide carry on with its default failure handling
-                        // for the target.
+                        // for the target. loadedUrl stays null, so the next opening retries.
                         return false;
                     }
 
@@ -93,23 +105,10 @@
                     public boolean onResourceReady(@NonNull Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
                         // reabre a janela do marcador para exibir a imagem carregada
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Trace: the first load sets oldMarker to A and reopens A. The
-                                // second test is then false. The reload triggered by that reopen
-                                // finds oldMarker already equal to A and does nothing. A later
-                                // marker B differs from A, so it is reopened once.
-                                if(oldMarker == null){
-                                    oldMarker = marker;
-                                    marker.showInfoWindow();
-                                }
-                                if(oldMarker != marker){
-                                    oldMarker = marker;
-                                    marker.showInfoWindow();
-                                }
-                            }
-                        }, 100);
+                        // Glide puts the drawable into imgPosto right after this returns, so from
+                        // here on the shared view holds urlFoto.
+                        loadedUrl = urlFoto;
+                        scheduleReopen(marker);
 
                         // False lets Glide still place the drawable into imgPosto; the reopen only
                         // refreshes the window.
@@ -118,13 +117,40 @@
                 }).into(imgPosto);
 
             } catch (Exception e) {}
-        } else {
+        } else if (urlFoto == null || urlFoto.equals("")) {
             // Cancels any pending request on the shared view, so a late photo from another marker
             // cannot land here.
+            cancelPendingReopen();
+            loadedUrl = null;
             Glide.with(context).clear(imgPosto);
             imgPosto.setImageDrawable(null);
         }
 
         return myContentsView;
     }
+
+    /**
+     * Reopens the marker's window a moment after its photo is ready, so the map renders the view
+     * again with the image. A window the user closed meanwhile stays closed.
+     */
+    private void scheduleReopen(final Marker marker) {
+        cancelPendingReopen();
+        pendingReopen = new Runnable() {
+            @Override
+            public void run() {
+                pendingReopen = null;
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+            }
+        };
+        handler.postDelayed(pendingReopen, 100);
+    }
+
+    private void cancelPendingReopen() {
+        if (pendingReopen != null) {
+            handler.removeCallbacks(pendingReopen);
+            pendingReopen = null;
+        }
+    }
 }
